The settings dialog always sends the user to the main system Settings screen. When it is shown because the connection is unavailable, the user then has to find the network settings on their own. Callers should be able to choose which settings screen the Settings button opens. If that screen doesn't exist on the device, the button should fall back to the main Settings screen. Existing calls must keep working unchanged.

Today `showSettingsDialog` wires its positive button to `openSettings`. That handler always starts an intent for `Settings.ACTION_SETTINGS` with request code 222. The start screen uses this dialog with a connection title and message and `finishCalling` set to true, so the user lands on the root Settings page. From there they still have to find Wi-Fi or mobile data. The dialog already knows why it is being shown, but it cannot tell the button where to go.

I am adding a five-argument `showSettingsDialog` that takes a settings action string. I am keeping the four-argument method as a thin delegate that passes `Settings.ACTION_SETTINGS`, so existing calls compile and behave as they do now. `openSettings` gets the action as a parameter, and the lambda in the dialog passes it through.

I considered adding a boolean such as "open network settings". I prefer a plain action string because it is more general and matches how the platform names these screens. A caller can pass `Settings.ACTION_WIRELESS_SETTINGS`, `Settings.ACTION_WIFI_SETTINGS` or any other constant without this class growing a flag for each one.

Edge cases:
- **Null or empty action.** `openSettings` treats it as `Settings.ACTION_SETTINGS`, so a careless caller still gets today's behaviour.
- **Action the device does not handle.** Some builds lack certain settings screens, and `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception around the first launch and retry with `Settings.ACTION_SETTINGS`. The button therefore still does something useful instead of silently closing the dialog.
- **Main Settings itself fails.** If the failed action was already `Settings.ACTION_SETTINGS`, I rethrow. The outer catch then prints the stack trace exactly as now, and I avoid trying the same intent twice.

I prefer catching the exception over calling `resolveActivity` first. Newer Android versions restrict package visibility, so resolving could wrongly report that a system screen is missing.

Other details stay the same:
- The request code stays 222 on both paths, so `onActivityResult` handling in activities is unchanged.
- The dialog is still dismissed before anything is launched.
- The cancel path through `exitOnCancel` is untouched.
- The comment on `openSettings` says it opens "the system Settings screen", so I am rewriting it to describe the chosen action and the fallback.
- The new import is `ActivityNotFoundException`.

Two examples:
- `showSettingsDialog(act, title, msg, true)` today starts `Settings.ACTION_SETTINGS` with code 222. After the change it goes through the delegate and starts the same intent with the same code.
- `showSettingsDialog(act, title, msg, true, Settings.ACTION_WIRELESS_SETTINGS)` starts the wireless settings screen with code 222. On a device without that screen, it catches the exception and starts `Settings.ACTION_SETTINGS` with code 222.

A test should pin down these cases:
- The four-argument call still launches the main Settings intent.
- A given action is the one launched.
- A null or empty action falls back to main Settings.
- An unresolvable action results in a second launch of main Settings, not a crash or a closed dialog with nothing opened.

@@ -10,6 +10,7 @@
 package com.android.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Opens the system Settings screen with startActivityForResult, so the result arrives in the
-     * activity's onActivityResult under request code 222.
-     */
-    private static void openSettings(final Activity act, final DialogInterface dialogInterface, int which) {
-        try {
-            if (dialogInterface != null)
-                dialogInterface.dismiss();
-            act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 222);
+     * Opens the settings screen named by action with startActivityForResult, so the result arrives
+     * in the activity's onActivityResult under request code 222. A null or empty action, or one the
+     * device cannot handle, falls back to the main system Settings screen.
+     */
+    private static void openSettings(final Activity act, final String action, final DialogInterface dialogInterface, int which) {
+        try {
+            if (dialogInterface != null)
+                dialogInterface.dismiss();
+            String settingsAction = (action != null && action.length() > 0) ? action : Settings.ACTION_SETTINGS;
+            try {
+                act.startActivityForResult(new Intent(settingsAction), 222);
+            } catch (ActivityNotFoundException e) {
+                if (Settings.ACTION_SETTINGS.equals(settingsAction))
+                    throw e;
+                act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 222);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,9 +255,19 @@
 
     /**
      * Not cancelable, so back cannot close it and the user must choose Settings or Cancel.
-     * finishCalling decides whether Cancel also finishes act.
+     * finishCalling decides whether Cancel also finishes act. Settings opens the main system
+     * Settings screen.
      */
     public void showSettingsDialog(final Activity act, final String title, String msg, boolean finishCalling) {
+        showSettingsDialog(act, title, msg, finishCalling, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Same as the dialog above, but Settings opens the screen named by settingsAction, for example
+     * Settings.ACTION_WIRELESS_SETTINGS. A null, empty or unavailable action falls back to the main
+     * system Settings screen.
+     */
+    public void showSettingsDialog(final Activity act, final String title, String msg, boolean finishCalling, final String settingsAction) {
         try {
             dismissDialog();
 
@@ -257,7 +276,7 @@
             builder.setMessage(msg);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_settings, (dialog, which) -> {
-                openSettings(act, dialog, which);
+                openSettings(act, settingsAction, dialog, which);
             });
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 exitOnCancel(finishCalling, act, dialog, which);
